Tab buttons look the same whether or not their tab is active. `Tab` tracks an activated flag, but its button never reflects it. After `activate` or `deactivate` the label colour and icon stay as they were when the button was built, so the carousel gives no sign of which tab is open.

Tabs should be able to declare an optional active icon and an optional active text colour. The button shows these while the tab is active and goes back to the normal look when it is deactivated. Tabs that declare neither look exactly as they do today.

One side effect: the button re-reads its normal icon and colour on each state change. A late change to them therefore shows up on the next switch.

Today the tab button is a one-shot build. The `TabButton` constructor creates a local `ImageView` and a local `TextView`. It loads the drawable from `t.getButtonResource()`, sets the label colour from `t.getTextColor()` and forgets both views. `activate` and `deactivate` flip the `activated` field and drive the content view through their switches. Nothing reaches the button. So `isActive` exists as state but never shows.

From what I know of the activity, every tab gets a button from `generateTabButton`. Those buttons sit side by side, and clicks go through `activeTab.deactivate()` and `activate()` on the next tab. The carousel is the natural place for an "you are here" cue, and the missing piece is entirely inside this class. The `Tab` knows when it changes state and it holds a reference to its button.

The feature I want is an optional active look for the button. It has two independent parts: an icon resource and a text colour. The button shows the active icon and colour while the tab is active and the normal ones otherwise. Each part falls back to the normal value when it is not set, so a tab that configures nothing looks and behaves exactly as now.

For the icon, "not set" can be the resource id 0, since Android never hands out 0 as a resource id. For the colour I cannot use a sentinel, because 0 is a perfectly valid ARGB value (fully transparent) and any other value might be a real colour. So the colour gets a separate boolean, set by `setActiveTextColor`. I also add `clearActiveTextColor` so a caller can return to the single-colour look without guessing a value.

The button has to be able to change its own appearance after construction. So `image` and `label` move from constructor locals to fields of `TabButton`. I give it one public `refreshState` method that reads `tab.isActive()` and picks the icon and colour for that state. The constructor calls it where it used to set the colour, after both views exist. The first look is then chosen by the same rule as every later one.

One alternative would be to give `TabButton` its own `setActive(boolean)` and have `Tab` push the flag in. I prefer the button pulling from its `Tab`. The button already keeps `tab`, `isActive()` already exists, and then there is one source of truth instead of a flag stored twice that could drift.

Another alternative is state-list drawables and colour state lists driven by `setSelected`. That would require callers to build selector resources instead of passing two plain ints, in the same style as `setButtonResource` and `setTextColor`. It would also leave `Tab` with no way to fall back per part. Plain ints fit the existing setter API better.

In `activate` and `deactivate` I call `tabButton.refreshState()` right after assigning `activated`, guarded by a null check. The guard matters because `generateTabButton` is optional. A `Tab` can be activated without ever having built a button, and `tabButton` is then null.

I put the call before the content switch rather than after it. The button then updates even for SERGE tabs, which have no content and fall through every case. It also updates if the content call throws. The content-view casts in those methods are untouched, and so is the rule that `generateContent` must run first for WEBSITE, VIDEO, IMAGE and RSS.

The new setters call `refreshState` too, when a button already exists. That way, setting the active look after the button is built takes effect at once instead of waiting for the next switch.

Reloading a drawable on every click would be wasteful, because in the common case the icon does not change at all. So `TabButton` remembers the resource it is showing and only calls `getDrawable` when the chosen resource differs. I track "an icon has been shown" with a separate boolean rather than an initial sentinel in `shownResource`. The first call from the constructor then always loads, exactly as the constructor does today. A tab whose button resource was never set still fails at build time, as it does now, instead of silently showing an empty image. The text colour is cheap, so `setTextColor` runs on every refresh.

A consequence worth stating is that `refreshState` reads `getButtonResource()` and `getTextColor()` again on each state change. Calling `setButtonResource` or `setTextColor` after the button exists used to have no visible effect. Now it shows on the next activate or deactivate. I do not make those two setters refresh immediately, because the task does not ask for that. The header comment must stop claiming that the icon and text colour are read only at build time. It now says the name is read once, while the icon and colours are read at build and on every state change. The `generateTabButton` comment also needs care: a tab that is already active when its button is built loads its active icon, if set, instead of the normal one.

Take a tab built the way the activity does, with `textColor` set to `Color.WHITE`, 0xFFFFFFFF, and add `setActiveTextColor(0xFFFFCC00)`. Under the present lines, `activate()` leaves the label at 0xFFFFFFFF and so does `deactivate()`. Under the new lines the button starts at 0xFFFFFFFF, turns 0xFFFFCC00 on `activate()` and goes back to 0xFFFFFFFF on `deactivate()`. For the icon, the same tab with `buttonResource` set to `R.drawable.carousel_icon_serge` and no active resource keeps that drawable through every switch. Because the resource equals `shownResource`, there is no reload after the first one.

A test should pin down four things.
- A tab configured only with the existing setters shows the normal icon and colour before and after `activate` and `deactivate`.
- The active colour appears only between `activate` and `deactivate`, and `clearActiveTextColor` while active reverts the label at once.
- The active icon appears on `activate`, and the drawable is reloaded only when the chosen resource changes.
- A `Tab` with no generated button can still be activated and deactivated without a NullPointerException.

@@ -3,8 +3,11 @@
  * and its content view. generateContent creates a content view that fits tabType and adds it to
  * the layout given by setLayout; activate, deactivate and tryBackNavigation later cast that view
  * by tabType, so for WEBSITE, VIDEO, IMAGE and RSS tabs generateContent must run before them.
- * SERGE tabs get no content view here and are skipped by every switch. TabButton reads the icon,
- * name and text color when it is built, so those setters must be called before generateTabButton.
+ * SERGE tabs get no content view here and are skipped by every switch. TabButton reads the name
+ * when it is built, so setTabName must be called before generateTabButton. It reads the icon and
+ * text color, together with their optional active variants, when it is built and again whenever
+ * activate, deactivate or one of the active look setters changes what it should show, so the
+ * button of the active tab can stand out from the others.
  */
 package com.zenlebex.serge.library;
 
@@ -21,6 +24,9 @@
 	private TAB_TYPE tabType;
 	private String tabName, url;
 	private int buttonResource, textColor;
+	// 0 means no active icon; the color needs its own flag since every int is a valid color.
+	private int activeButtonResource, activeTextColor;
+	private boolean activeTextColorSet;
 	private TabButton tabButton;
 	private boolean activated;
 	
@@ -28,8 +34,9 @@
 		SERGE, WEBSITE, VIDEO, IMAGE, RSS
 	}
 	/**
-	 * Each call builds a new button and keeps only the latest; the button resource must already be
-	 * set, since the constructor loads it as a drawable.
+	 * Each call builds a new button and keeps only the latest; the button resource (or, for a tab
+	 * that is already active, the active one when set) must already be set, since the constructor
+	 * loads it as a drawable.
 	 */
 	public TabButton generateTabButton(Context c){
 		tabButton = new TabButton(c, this);
@@ -63,6 +70,17 @@
 	public void setButtonResource(int buttonResource) {
 		this.buttonResource = buttonResource;
 	}
+	
+	public int getActiveButtonResource() {
+		return activeButtonResource;
+	}
+	/**
+	 * Icon shown while the tab is active; 0, the default, keeps the normal icon in both states.
+	 */
+	public void setActiveButtonResource(int activeButtonResource) {
+		this.activeButtonResource = activeButtonResource;
+		if(tabButton != null)tabButton.refreshState();
+	}
 
 	public String getUrl() {
 		return url;
@@ -105,6 +123,7 @@
 	 */
 	public void activate(){
 		activated = true;
+		if(tabButton != null)tabButton.refreshState();
 		switch(tabType){
 		case WEBSITE:
 			((WebsiteTab)contentLayout).navigate();
@@ -125,6 +144,7 @@
 	 */
 	public void deactivate(){
 		activated = false;
+		if(tabButton != null)tabButton.refreshState();
 		switch(tabType){
 		case VIDEO:
 			((VideoTab)contentLayout).stop();
@@ -158,6 +178,11 @@
 	public class TabButton extends RelativeLayout{
 		private Tab tab;
 		private OnTabButtonClickListener onTabButtonClickListener;
+		private ImageView image;
+		private TextView label;
+		// Resource currently drawn, so a state change reloads the drawable only when it differs.
+		private int shownResource;
+		private boolean iconShown;
 		public TabButton(Context c, Tab t) {
 			super(c);
 			tab = t;
@@ -165,15 +190,15 @@
 			// label.
 			int dp7 = pixFromDp(7, c);
 			int dp3 = pixFromDp(3, c);
-			ImageView image = new ImageView(c);
-			image.setImageDrawable(c.getResources().getDrawable(t.getButtonResource()));
+			image = new ImageView(c);
 			// The fixed ids let the ABOVE rule below point at the label.
 			image.setId(1);
 			
-			TextView label = new TextView(c);
+			label = new TextView(c);
 			label.setText(t.getTabName());
 			label.setTextSize(TypedValue.COMPLEX_UNIT_PX, dp7);
-			label.setTextColor(t.getTextColor());
+			// Loads the icon and sets the text color that fit the tab's current state.
+			refreshState();
 			label.setGravity(Gravity.CENTER);
 			label.setSingleLine();
 			label.setId(2);
@@ -198,6 +223,22 @@
 		}
 		public Tab getTab(){return tab;}
 		
+		/**
+		 * Shows the active icon and text color while the tab is active, each falling back to the
+		 * normal one when no active variant is set, and the normal ones while it is inactive.
+		 */
+		public void refreshState(){
+			boolean active = tab.isActive();
+			int resource = tab.getButtonResource();
+			if(active && tab.getActiveButtonResource() != 0)resource = tab.getActiveButtonResource();
+			if(!iconShown || resource != shownResource){
+				image.setImageDrawable(getContext().getResources().getDrawable(resource));
+				shownResource = resource;
+				iconShown = true;
+			}
+			label.setTextColor(active && tab.hasActiveTextColor() ? tab.getActiveTextColor() : tab.getTextColor());
+		}
+		
 		public void setOnTabButtonClickListener(OnTabButtonClickListener onTabButtonClickListener) {
 			this.onTabButtonClickListener = onTabButtonClickListener;
 		}
@@ -211,6 +252,29 @@
 	}
 	public void setTextColor(int color){
 		textColor = color;
+	}
+	
+	public int getActiveTextColor() {
+		return activeTextColor;
+	}
+	/**
+	 * Text color for the label while the tab is active; until this is called the label keeps the
+	 * normal text color in both states.
+	 */
+	public void setActiveTextColor(int color){
+		activeTextColor = color;
+		activeTextColorSet = true;
+		if(tabButton != null)tabButton.refreshState();
+	}
+	public boolean hasActiveTextColor(){
+		return activeTextColorSet;
+	}
+	/**
+	 * Drops the active text color, so the label uses the normal one in both states again.
+	 */
+	public void clearActiveTextColor(){
+		activeTextColorSet = false;
+		if(tabButton != null)tabButton.refreshState();
 	}
 
 	/**
